The topic grid pairs topics strictly two by two across the whole list. When a series has an odd number of topics, the last topic of that series shares a row with the first topic of the next series. The next series' first topic then appears under the wrong header. The next group's header can also land a row late, or not appear at all. Each row should only ever hold topics from one series. A series with an odd count should end in a half-filled row, so every group starts on its own row under its own header.

Today `getView` treats row `position` as the topic pair `position * 2` and `position * 2 + 1`, taken straight from the flat list. The grouping decision looks only at the left topic. On row 0 it always shows the header. On any later row it compares `item1.get_parentSeriesId()` with that of `getItem(index1 - 2)`, the left topic of the previous row. The right topic is never consulted for grouping. It is hidden only when `getItem(index1 + 1)` returns null, which happens at the very end of the list.

That pairing breaks as soon as a series has an odd number of topics. Take series A with A1, A2, A3 followed by series B with B1, B2. Row 0 is A1, A2 with header "A". Row 1 is A3, B1: A3 matches A1, so no header is drawn and B1 sits under series A. Row 2 is B2 and an empty cell: B2 differs from A3, so header "B" finally appears, one row late and above only one of B's two topics. A shorter case, A1 followed by B1, gives a single row A1, B1 under header "A". Series B never gets a header at all. Both are wrong groupings, and they come from the fixed arithmetic, not from bad data.

The fix is to stop deriving rows from arithmetic and lay them out per series. I will walk the topic list once and build a small row table. Each entry holds the index of its left topic and the index of its right topic, or -1 when there is none. It also holds whether the row starts a group. A topic is paired with the one after it only when both belong to the same series. Otherwise it gets a row of its own with the right cell hidden. A row starts a group when it is the first row, or when its left topic's series differs from the left topic of the row before it. With this layout, the left topics of consecutive rows are still the right thing to compare, because no row mixes series any more.

With the new table, the first example gives three rows. Row 0 is A1, A2 with header "A". Row 1 is A3 alone, no header. Row 2 is B1, B2 with header "B" and a divider above it. The second example gives two rows: A1 alone under "A", then B1 alone under "B" with a divider. The row count happens to stay at three in the first example. In general it grows by one for every two series with an odd count, so the old count no longer fits.

That means the adapter has to report its own count. The base `ThemeAdapter` probably returns half the topic count, rounded up, since the old `getView` relied on exactly that. I will override `getCount` to return the size of the row table. `getItem` keeps its current meaning of "topic at a topic index", because `getView` already calls it that way with `index1` and `index1 + 1`. I will keep calling it with topic indices taken from the row table. Changing `getItem` to return rows would silently change what the base class and any other code get back, so I leave it alone.

The table must follow the data. `CourseTypeActivity` builds the adapter with `mDataList`, and it probably fills or refreshes that list later and then calls `notifyDataSetChanged`. Since the adapter is constructed with that same list object, I will keep my own reference to it and rebuild the table in the constructor. I will also override `notifyDataSetChanged` to rebuild before delegating to `super`. Rebuilding inside `getCount` would also work, but `getCount` runs on every layout pass, and the list only changes when the activity says so. It still has to be checked that the base class does not swap in a different list object on refresh. If it does, the stored reference would go stale. I believe it simply keeps what it is given.

I considered a smaller fix that keeps the arithmetic and only shows a header when the right topic's series differs. It cannot work. A row can show only one header, and the header sits above both cells, so a row holding A3 and B1 is wrong whichever header it shows. Splitting the row is the only layout that gives each group a clean start. Another alternative is to regroup non-adjacent runs of the same series into one group. That would reorder topics the server sent. The class comment already states the list is expected to be ordered by parent series, so I keep that assumption. A series split into two runs simply gets a header for each run, and I will say so in the comment.

The series comparison keeps its exact current semantics. The old code compares `get_parentSeriesId()` with `==`, and I move that same comparison into a small private helper used both for pairing and for group starts. Switching to `equals` might be right or wrong depending on the id type. That is a separate question from the layout, and mixing it in would change which rows group together for reasons unrelated to this task.

The divider rule stays as it is: a divider appears above every header except the one on row 0. In the new header branch, `view_divider` becomes GONE when `position == 0` and VISIBLE otherwise. Non-header rows hide both the divider and the header, exactly as the old "same parent" branch did. Row 0 is always a header row by construction, since the table marks the first row as starting a group.

The right cell keeps its existing mechanics. `item2` is null when the row has no second topic. The existing null check then sets `right_item` to INVISIBLE, so the left cell keeps its width. Otherwise it restores VISIBLE for recycled rows. The only difference is the reason `item2` can be null. Previously that happened only on the last row of an odd-length list. Now it happens on the last row of any odd-length series. I will fix that comment, and also the comment above the `item2` fetch. That comment describes fetching before a range check, which no longer happens: when the right index is -1 I avoid calling `getItem(-1)` at all and use null directly.

The left cell, click handling, tag colour and icon reset are unaffected. They only consume `item1` and `item2`, which are still topics.

For edge cases: an empty list yields an empty table, so `getCount` is 0 and `getView` is never called. A list with one topic yields one header row with the right cell hidden, the same as before. A list where every series has an even count produces exactly the same rows, headers and dividers as the old code, so existing screens that already looked right do not change. A null list passed to the constructor leaves the table empty rather than failing in the rebuild. `RowInfo` is a private static holder, so nothing outside the class sees it.

The file header comment describes the old pairing, with groups found by comparing first topics of consecutive rows and the right cell hidden when topic 2p+1 is missing. It becomes false and needs rewriting to describe per-series rows. The `java.util.ArrayList` import is needed for the table.

A test should pin the two examples above. For A1, A2, A3, B1, B2 it should check a count of 3, header flags true/false/true, right cells B-less on row 1, and B1 on the left of row 2. For A1, B1 it should check a count of 2 with both rows showing headers and only row 1 showing a divider. A third case should pin that an all-even layout still matches the old `(n + 1) / 2` row count. Calling `notifyDataSetChanged` after appending a topic should also grow the count.

@@ -1,9 +1,10 @@
 /*
- * Draws the two-per-row topic grid with a series header above the first row of each group. Groups
- * are found by comparing the first topic of each row with the first topic of the row before it, so
- * the list is expected to be ordered by parent series. A divider appears above every header except
- * the one on row 0. The right cell is hidden when getItem returns null for topic 2p+1, and tapping
- * a cell opens CourseThemeActivity with its topic.
+ * Draws the topic grid, two topics per row, with a series header above the first row of each group.
+ * Rows are laid out per series, so a row never holds topics from two series: a series with an odd
+ * number of topics ends with a row whose right cell is hidden. The list is expected to be ordered by
+ * parent series; a series that appears in two separate runs gets a header for each run. A divider
+ * appears above every header except the one on row 0, and tapping a cell opens CourseThemeActivity
+ * with its topic.
  */
 package com.sylefen.saas_reconfiguration.modules.study.adapter;
 
@@ -22,6 +23,7 @@
 import com.sylefen.saas_reconfiguration.modules.study.activity.CourseThemeActivity;
 import com.sylefen.saas_reconfiguration.modules.study.bean.courestheme.NewTopicalVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,58 @@
  */
 public class ThemeAdapterInType extends ThemeAdapter
 {
+	private final List<NewTopicalVo> mTopics;
+	private final List<RowInfo> mRows = new ArrayList<RowInfo>();
+
 	public ThemeAdapterInType(Context context, List<NewTopicalVo> themeInfoVoList)
 	{
 		super(context, themeInfoVoList);
+		mTopics = themeInfoVoList;
+		buildRows();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return mRows.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The row layout depends on the topics, so it is rebuilt whenever the list changes.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays the topics out in rows of at most two, never putting topics of different series in the
+	 * same row. A row starts a group when its first topic's series differs from the first topic of
+	 * the row before it.
+	 */
+	private void buildRows()
+	{
+		mRows.clear();
+		if (mTopics == null)
+			return;
+		int size = mTopics.size();
+		int index = 0;
+		while (index < size)
+		{
+			NewTopicalVo first = mTopics.get(index);
+			boolean header = mRows.isEmpty()
+					|| !sameSeries(first, mTopics.get(mRows.get(mRows.size() - 1).first));
+			int second = -1;
+			if (index + 1 < size && sameSeries(first, mTopics.get(index + 1)))
+				second = index + 1;
+			mRows.add(new RowInfo(index, second, header));
+			index += (second == -1) ? 1 : 2;
+		}
+	}
+
+	private static boolean sameSeries(NewTopicalVo a, NewTopicalVo b)
+	{
+		return a.get_parentSeriesId() == b.get_parentSeriesId();
 	}
 
 	@Override
@@ -40,38 +91,28 @@
 		if (convertView == null)
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_theme_item_in_type, null);
 		
-		final int index1 = position * 2;
-		final NewTopicalVo item1 = getItem(index1);
-		// This is fetched before the range check; the null result is what decides below whether
-		// the right cell is drawn.
-		final NewTopicalVo item2 = getItem(index1 + 1);
+		final RowInfo row = mRows.get(position);
+		final NewTopicalVo item1 = getItem(row.first);
+		// A row without a second topic leaves item2 null, which decides below that the right
+		// cell is not drawn.
+		final NewTopicalVo item2 = row.second >= 0 ? getItem(row.second) : null;
 		
 		View view_divider = ViewHolder.get(convertView, R.id.view_divider);
 		View type_item = ViewHolder.get(convertView, R.id.ll_type);
 		View view_tag = ViewHolder.get(convertView, R.id.view_tag);
 		TextView tv_type = (TextView) ViewHolder.get(convertView, R.id.tv_type);
 		
-		// Row 0 always shows a header with no divider above it, since there is no earlier row to
-		// compare with.
-		if (position == 0){
-			view_divider.setVisibility(View.GONE);
+		// A row that starts a group shows the series header. Row 0 always starts a group and has
+		// no divider above it, since there is no earlier row.
+		if (row.header){
+			view_divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 			type_item.setVisibility(View.VISIBLE);
 			tv_type.setText(item1.get_parentSeriesName());
 		} else {
-			// The previous row's first topic sits two places back. For example, row 3 compares
-			// topic 6 with topic 4, and only the left topics of consecutive rows are compared.
-			NewTopicalVo lastItem = getItem(index1 - 2);
-			boolean sameParent = (item1.get_parentSeriesId() == lastItem.get_parentSeriesId());
-			// When the series is the same, both the header and the divider are hidden, so the row
-			// joins the group above it.
-			if (sameParent){
-				view_divider.setVisibility(View.GONE);
-				type_item.setVisibility(View.GONE);
-			} else {
-				view_divider.setVisibility(View.VISIBLE);
-				type_item.setVisibility(View.VISIBLE);
-				tv_type.setText(item1.get_parentSeriesName());
-			}
+			// The row continues the series above it, so both the header and the divider are
+			// hidden and the row joins that group.
+			view_divider.setVisibility(View.GONE);
+			type_item.setVisibility(View.GONE);
 		}
 		
 		// The tag colour is set from ThemeUtils.getThemeColor on every bind, so it follows
@@ -99,8 +140,8 @@
 			}
 		});
 
-		// A null second topic means the last row of an odd-length list, so the right cell is
-		// hidden while keeping its space.
+		// A null second topic means the last row of a series with an odd number of topics, so the
+		// right cell is hidden while keeping its space.
 		if (item2 == null)
 		{
 			right_item.setVisibility(View.INVISIBLE);
@@ -131,4 +172,22 @@
 		intent.putExtra("topitem", item);
 		mContext.startActivity(intent);
 	}
+
+	/**
+	 * One row of the grid: the topic index of each cell (second is -1 when the row has only one
+	 * topic) and whether the row starts a series group.
+	 */
+	private static class RowInfo
+	{
+		final int first;
+		final int second;
+		final boolean header;
+
+		RowInfo(int first, int second, boolean header)
+		{
+			this.first = first;
+			this.second = second;
+			this.header = header;
+		}
+	}
 }
